When sign-in fails while the organization dialog is open, the user gets the error toast but the dialog stays on screen. It still offers organizations from a sign-in that is no longer waiting for a choice. An auth error should dismiss the dialog as well as show its message, so the screen matches the auth state. Everything else about how the dialog and toast behave should stay the same.

The body for the Context variant reads the auth state once and sorts it into three cases. RequiresOrganizationSelection fills the organizations state and sets dialogState to TRUE. AuthError shows a toast and does nothing else. Anything else, null included, sets dialogState to FALSE. The gap is in the middle case: the existing comment even says that a dialog already open stays open. By then the auth state is an AuthError and no longer a RequiresOrganizationSelection, so the dialog is showing a list that the current state does not back. A tap on one of those entries would probably act on a selection step that has already ended, though what the dialog does with a tap still has to be checked.

Take a run where dialogState is TRUE and the value is an AuthError with the message "Network error". Today the toast shows "Network error" and dialogState is still TRUE afterwards. With the new branches dialogState becomes FALSE and the same toast appears. With a null value, dialogState goes to FALSE and no toast appears, both now and afterwards. An AuthError that arrives while the dialog is already closed writes FALSE over FALSE, so the user sees only the toast, as today.

The smallest fix would be a second FALSE write inside the AuthError branch. I prefer to make the rule visible in the structure: the dialog is open for RequiresOrganizationSelection and closed for every other value, with the toast as an extra step for an error. That leaves one place that closes the dialog, and a further state with its own message cannot forget to close it. I put the close before the toast, so the state is already right even if showing the message goes wrong. The type test for RequiresOrganizationSelection still comes first, so which case wins does not change.

I considered keeping the dialog open so that the user could try another organization after a failed choice. That would need the auth state to keep the organizations through the error, and here the value is either one type or the other. I also leave the organizations state alone when the dialog closes. The opening branch writes a fresh list before it sets TRUE, so an old list is replaced before the dialog is shown again. The comment at the top that summarises this body describes the three outcomes as exclusive, so it has to be reworded too. Sign-in callers that pass viewModel, activity, isLoading and errorMsg use the other variant and are not affected.

A test should run the Context variant with dialogState at TRUE and an AuthError as the auth state, then check that dialogState is FALSE and the toast carries the error's message. Companion cases should pin that RequiresOrganizationSelection still publishes its organizations and opens the dialog, and that null closes it without a toast.

@@ -3,9 +3,9 @@
  * taking an AuthViewModel records variant 0: that body wraps two states in a StateSetterLambda and
  * hands an AsyncActionCoroutine for the activity and view model to z_2.z. The constructor taking a
  * Context records variant 1: that body reads the auth state once, then either publishes the
- * organizations and opens the dialog, shows a toast with the AuthError message, or closes the
- * dialog. invoke copies the lambda through create for the new continuation and runs invokeSuspend
- * on that copy. Neither body suspends; both return Unit directly.
+ * organizations and opens the dialog, or closes the dialog; for an AuthError it also shows a toast
+ * with the error message. invoke copies the lambda through create for the new continuation and runs
+ * invokeSuspend on that copy. Neither body suspends; both return Unit directly.
  */
 package app.account.ui;
 
@@ -147,17 +147,20 @@
             // The auth state is read only once per run; a later value is seen only when this
             // coroutine runs again.
             Object value = ((MutableState)this.L$1).getValue();
-            // The first matching type wins; any other value, including null, fails both instanceof
-            // tests and hides the dialog.
+            // The dialog is open only while the auth state asks for an organization; every other
+            // value, including null and AuthError, hides it.
             if (value instanceof RequiresOrganizationSelection) {
                ((MutableState)this.L$2).setValue(((RequiresOrganizationSelection)value).getOrganizations());
                dialogState.setValue(Boolean.TRUE);
-            } else if (value instanceof AuthError) {
-               // The error branch leaves the dialog state untouched, so a dialog that is already
-               // open stays open.
-               Toast.makeText((Context)this.L$0, ((AuthError)value).getMessage(), Toast.LENGTH_LONG).show();
             } else {
+               // The organizations state keeps its last list; the branch above replaces it before
+               // the dialog opens again.
                dialogState.setValue(Boolean.FALSE);
+               if (value instanceof AuthError) {
+                  // The dialog is closed first, so the message never sits over a choice that the
+                  // failed sign-in no longer waits for.
+                  Toast.makeText((Context)this.L$0, ((AuthError)value).getMessage(), Toast.LENGTH_LONG).show();
+               }
             }
 
             return Unit.INSTANCE;
